Invalid log file size and count values are caught far too late. `Settings.setDefaultMaxFileSize` and `setDefaultFileCount` accept any int, even though their docs ask for positive numbers. A zero or negative value stored as a default only fails later, when some unrelated logger with file output is appended, and it fails deep inside `FileHandler` after the log folder has already been created. Both setters should reject non-positive values immediately. Appending a logger whose resolved size or count is below 1 should fail with a clear message before anything touches the disk.

Today the two numeric setters in Settings pass their argument straight into the manager's fallback Config. Nothing checks it, although each parameter doc says to pass a positive integer greater than 0. The value sits there silently until a logger with saveToFile resolves it in setupFileHandler. There it is unboxed into maxSize or fileCount and handed to the FileHandler constructor.

The existing comment already admits the weakness. A negative limit or a count below 1 makes FileHandler throw IllegalArgumentException, and that exception is not caught here. By that point, createSaveFolder has already run, so the folder may have been created for nothing. The resulting message comes from the JDK, not from this class, and it names neither the logger nor where the bad value came from.

A bad default is the worst case. Say setDefaultFileCount(0) is called at startup. Every later append with file output that relies on the default count fails, and the failure points at the append call, not at the setting.

I want to validate in two places. The Settings setters are the natural point to fail fast for defaults. They throw IllegalArgumentException, the same kind and the same "ERROR! ..." wording this file already uses for names and folders. When they throw, the stored default stays untouched, so an initialized manager keeps its 2 MB and 10-file defaults. Checking only there is not enough, though. A logger's own Config can carry its own size and count through the creator, and those values never pass through Settings. So setupFileHandler also checks the resolved maxSize and fileCount, right after the file name and folder checks and before createSaveFolder. An invalid configuration then never creates a directory.

I also considered catching the IllegalArgumentException around the constructor and downgrading it to a warning, as the IOException path does. I rejected that. It would hide a programming error, and it would be inconsistent with the empty-name and empty-folder cases, which throw.

The bound needs care. FileHandler itself accepts a limit of 0 and treats it as "no limit". So under the present lines, a maxFileSize of 0 yields a single unbounded file rather than an error. The documented contract for the setter is strictly positive, and an unbounded log file on a device is exactly what the size setting is meant to prevent. I therefore reject values of 0 and below for both size and count. This is a change callers can notice: a maxFileSize of 0, whether from Settings or from a logger's Config, now throws instead of producing an unlimited file. For fileCount, 0 and negatives already fail today; only the message and the timing change.

Two examples. First, setDefaultFileCount(0). Today it stores 0. A later append of a logger with saveToFile true, a file name and a folder creates the folder, then fails in the FileHandler constructor. With the change, the call itself throws "ERROR! Illegal default log file count: 0" and the default is unchanged. Second, a logger Config with maxFileSize -5. Today the folder is created, then FileHandler throws. With the change, setupFileHandler throws "ERROR! Illegal log file max size: -5" before the folder is touched.

In both the old and new flows, the exception propagates out of append inside the lock, before the put, so the name stays free for another attempt. The JUL logger level set in setupJavaLogger has already been applied by then; that ordering is outside this change.

Several comments become wrong and need fixing. The Settings class doc says every setter writes into the Config, which is no longer true for rejected values. The setupFileHandler doc should list the new throwing cases. The comment inside the try should say that only an IOException is expected there now.

Tests should pin down four things. Both setters reject 0 and -1 and leave the previous default in place. A positive value is still stored. A logger Config with fileCount 0 or maxFileSize 0 fails on append without creating its save folder, and the name can be appended afterwards with valid values. A valid configuration still gets its FileHandler.

@@ -50,7 +50,8 @@
 
     /**
      * Every setter writes into the manager's fallback Config, so a new value applies only to
-     * loggers appended after the call.
+     * loggers appended after the call. The file size and file count setters reject values below 1
+     * with IllegalArgumentException and leave the previous default in place.
      */
     public class Settings {
         private final UpLoggerManager manager;
@@ -88,6 +89,9 @@
          * @param maxFileSize 请传入大于0的正整数
          */
         public void setDefaultMaxFileSize(int maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("ERROR! Illegal default max log file size: " + maxFileSize);
+            }
             manager.config.setMaxFileSize(maxFileSize);
         }
 
@@ -96,6 +100,9 @@
          * @param fileCount 请传入大于0的正整数
          */
         public void setDefaultFileCount(int fileCount) {
+            if (fileCount <= 0) {
+                throw new IllegalArgumentException("ERROR! Illegal default log file count: " + fileCount);
+            }
             manager.config.setFileCount(fileCount);
         }
 
@@ -262,8 +269,9 @@
 
 
     /**
-     * An empty file name or folder throws, while a folder that cannot be created only logs a
-     * warning and skips file output; in both cases no handler is added.
+     * An empty file name or folder, or a max file size or file count below 1, throws before the
+     * folder is touched, while a folder that cannot be created only logs a warning and skips file
+     * output; in every case no handler is added.
      */
     private void setupFileHandler(Logger logger, UpLogger.Config configuration) {
         String fileName = getFileName(configuration);
@@ -284,6 +292,14 @@
             throw new IllegalArgumentException("ERROR! Illegal log file sava folder: " + saveFolderPath);
         }
 
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("ERROR! Illegal log file max size: " + maxSize);
+        }
+
+        if (fileCount <= 0) {
+            throw new IllegalArgumentException("ERROR! Illegal log file count: " + fileCount);
+        }
+
         if (!createSaveFolder(saveFolderPath)) {
             DEFAULT_LOGGER.warn("ERROR! Can not create log file folder: {}, so no more log files!",
                     saveFolderPath);
@@ -298,9 +314,8 @@
 
         try {
             // FileHandler moves to the next file once the current one reaches maxSize bytes and
-            // keeps fileCount files; append mode continues the existing file. A negative limit or
-            // a count below 1 makes FileHandler throw IllegalArgumentException, which is not
-            // caught here.
+            // keeps fileCount files; append mode continues the existing file. Size and count are
+            // already checked above, so only an IOException is expected here.
             fileHandler = new FileHandler(namePattern, maxSize, fileCount, isAppendFile);
         } catch (IOException exception) {
             DEFAULT_LOGGER.warn("addFileHandler for {}: Failed to create fileHandler!", namePattern);
